A mobile-site rule line can carry only one pattern today. Anything after the fourth token is silently dropped, so "m1 hostname startswith m. mobile. wap." quietly becomes a rule for "m." alone, and nobody is told. Sites that use several mobile prefixes or paths currently need one rule line per variant. We want every token after the match word to count as an alternative pattern. The rule should match when any one of them matches, using the same part and mode for each. Lines with a single pattern must behave exactly as they do now.

Right now parse lowercases and trims the line and splits it on single spaces. It skips the first token and reads a location word, a match word and one pattern, then builds a MobileSiteDetection$SimpleUrlMatchRule from those values. If any of the first four tokens is missing it returns null. The comment inside the final branch says it openly: any tokens after the pattern are ignored. That is the gap. The line format has room for more, and a maintainer writing "r1 path startswith /m/ /mobile/ /wap/" would reasonably expect all three prefixes to be honoured. Instead, only "/m/" is used and the rest vanish without any signal.

Under the present lines, "r1 path startswith /m/ /mobile/" yields a single path rule with pattern "/m/". A Location whose path is "/mobile/home" does not match. Under the new lines the same input yields a rule that checks "/m/" and then "/mobile/", so "/mobile/home" matches. "r1 hostname equals m.example" still has exactly one trailing token. It produces the same lone SimpleUrlMatchRule as before, with the same flags and pattern, not a wrapper.

I see two ways to do this. The first is to teach MobileSiteDetection$SimpleUrlMatchRule to hold several patterns. That class lives elsewhere and probably has other constructors or callers relying on its single-pattern shape, so changing it is wider than this feature needs. The second is to keep building one simple rule per pattern and combine them here. The abstract base already defines the only contract that matters, match(Location). A small composite that returns true as soon as any member matches fits that contract exactly. I'll add a protected static helper, anyOf, that takes an array of rules and returns an anonymous subclass of this abstract class. The protected constructor is reachable from inside the class, and Location is already imported, so the only new import is java.util.Vector. I use that to collect the rules while tokenizing, because the number of patterns is not known in advance.

The part and mode flags are parsed once and shared by every alternative. So a line can't mix "hostname" and "path" checks. That is intentional: the line format has one location word and one match word, and the new behaviour keeps that meaning. Mixing would need a different syntax, which is out of scope.

On edge cases, the null returns for lines with fewer than four tokens stay as they are. The final branch is only entered when at least one pattern token exists, so the collected list is never empty. When exactly one pattern is present I return that element directly. That way single-pattern configurations get the very same object type they get today. The lowercasing of the whole line still happens before splitting, so every alternative pattern is lowercased, just as the single pattern was. The comment about that needs to speak of patterns rather than one pattern. A location or match word that is not recognised still produces rules with no part or mode set, and a composite of never-matching rules also never matches. That matches the existing comment's promise.

One thing still has to be checked. I don't know how this StringTokenizer treats two spaces in a row. If it yields empty tokens, an empty string becomes an extra alternative. Today such a token would already be taken as the single pattern whenever it fell in the fourth position, so I'm not introducing a new kind of surprise. I'd rather not quietly filter tokens and change what existing lines produce.

Several comments need mending. The header comment on parse should describe the trailing patterns and say that parse may now return a combined rule. The lowercasing comment should stop implying a single pattern. The "Any tokens after the pattern are ignored" line becomes false and has to be replaced with a description of the any-of behaviour.

A test should pin down a few things. A one-pattern line returns a MobileSiteDetection$SimpleUrlMatchRule with the same flags as before. A three-pattern "path contains" line matches a Location that satisfies only the third pattern and rejects one that satisfies none. Lines with two or three tokens still return null. Mixed-case alternatives are lowercased, so "/Mobile" in the line only matches paths that contain "/mobile".

@@ -5,6 +5,7 @@
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
+import java.util.Vector;
 import net.rim.device.api.util.StringTokenizer;
 import net.rim.device.apps.internal.browser.mango.w3c.window.Location;
 
@@ -17,7 +18,10 @@
 
     public abstract boolean match(Location location);
 
-    // Parses "<name> <hostname|path> <equals|contains|startswith|endswith> <pattern>"; the first token is ignored.
+    // Parses "<name> <hostname|path> <equals|contains|startswith|endswith> <pattern> [<pattern> ...]"; the first
+    // token is ignored. Every pattern after the match word is an alternative checked against the same part with
+    // the same mode. A single pattern yields a plain SimpleUrlMatchRule; several yield a rule that matches when
+    // any one of them matches.
     protected static MobileSiteDetection$UrlMatchRule parse(String matchProperties)
     {
         boolean matchEquals = false;
@@ -28,9 +32,9 @@
         boolean path = false;
         String pattern = null;
         StringTokenizer st;
-        // The whole line is lowercased before splitting, so the pattern is lowercased too. For
-        // example, "r1 Path CONTAINS /Mobile" yields a path-contains rule with the pattern
-        // "/mobile".
+        // The whole line is lowercased before splitting, so every pattern is lowercased too. For
+        // example, "r1 Path CONTAINS /Mobile /WAP" yields path-contains rules with the patterns
+        // "/mobile" and "/wap".
         if(!(st = new StringTokenizer(matchProperties.trim().toLowerCase(), ' ')).hasMoreTokens())
         {
             return null;
@@ -62,10 +66,36 @@
                 return null;
             } else
             {
-                // Any tokens after the pattern are ignored.
-                pattern = st.nextToken();
-                return new MobileSiteDetection$SimpleUrlMatchRule(pattern, matchEquals, matchContains, matchStartsWith, matchEndsWith, hostname, path);
+                // Every remaining token is an alternative pattern; the rule matches when any one does.
+                Vector alternatives = new Vector();
+                while(st.hasMoreTokens())
+                {
+                    pattern = st.nextToken();
+                    alternatives.addElement(new MobileSiteDetection$SimpleUrlMatchRule(pattern, matchEquals, matchContains, matchStartsWith, matchEndsWith, hostname, path));
+                }
+                if(alternatives.size() == 1)
+                    return (MobileSiteDetection$UrlMatchRule)alternatives.elementAt(0);
+                MobileSiteDetection$UrlMatchRule rules[] = new MobileSiteDetection$UrlMatchRule[alternatives.size()];
+                alternatives.copyInto(rules);
+                return anyOf(rules);
             }
         }
     }
+
+    // Combines alternative rules into one that matches when any of them matches.
+    protected static MobileSiteDetection$UrlMatchRule anyOf(final MobileSiteDetection$UrlMatchRule rules[])
+    {
+        return new MobileSiteDetection$UrlMatchRule() {
+
+            public boolean match(Location location)
+            {
+                for(int i = 0; i < rules.length; i++)
+                    if(rules[i].match(location))
+                        return true;
+
+                return false;
+            }
+
+        };
+    }
 }
